When the active live source is emitted again without being a different source, for example because its provider was renamed, the live TV screen starts over. The UI state is reset and both observers are relaunched, so the viewer loses the selected category and the channel list for a change of label. We want a repeated emission of the source already on screen to update its name and details and leave the viewer's place alone. A different source, a combined profile whose members changed, and a source whose channels failed to load or are no longer observed must still start afresh.

The updater treats every emission as a switch. For a provider source it resolves the provider, calls `parentalControlManager.onProviderChanged`, and goes straight on to empty `combinedCategoryMap`, reset the UI state and relaunch the source and category observers. The combined M3U branch does the same with the profile and its members. Neither branch asks whether the incoming source is the one the state already holds.

That matters because the input is a pair of a source and a provider, and either half can probably cause an emission. Suppose provider 7 is active under the name "Home" and is renamed "Home TV", so the pair arrives again with `providerId` 7. Under the present lines the viewer's selection goes, the channels are emptied and loaded again, and all that has really changed is the label. Under the new lines `provider`, `activeSource` and `activeSourceLabel` are replaced, and the selection, the channels and the running observers stay.

The caller creates a new `ActiveSourceUpdater` for each emission inside `collectLatest`, so a field in this class that remembers the last source would always be empty. The view model's state already records `activeSource`, and that is the right thing to compare with. I compare `providerId` and `profileId` rather than the source objects, because the ids are what identify a source in these branches and the comparison then does not depend on how the source classes define equality.

Filtering repeated pairs upstream with a distinct operator on the source would be shorter, but it would also swallow the rename, and the old label would stay on screen. The new details have to reach the state, so the decision belongs here, where the provider or profile has already been resolved.

Matching ids are not enough on their own. The caller uses `collectLatest`, so a newer emission can cancel this function at a suspension point. In the combined branch the state takes the new `activeSource` before the source observer is replaced. If the work is cancelled in between, `sourceJob` may still belong to the previous source while the state names the new one. The combined branch clears `categoryJob` before it reads the member sources, so requiring both jobs to be active catches that half-finished switch and sends it through the full reset.

A source in an error state also needs the full path. Today a repeated emission restarts the observers, which probably serves as a fresh attempt after a failed load. If I refreshed in place while `channelsError` is set, the message would stay and nothing would try again. The shared check therefore requires `channelsError` to be null as well as both jobs to be active, and `canRefreshInPlace` holds that rule for both branches.

The combined source needs one more condition, because its category observer is launched with a list of member sources. With profile 4 on screen and members A and B, a repeat that still has A and B only needs the label updated. If the profile now has A, B and C, the running category observer would be working from an outdated list, so the reset has to run as it does today. Comparing the resolved members with `combinedProfileMembers` covers this, and a deleted profile too, since its member list falls back to empty. If the member class has no value equality, the comparison fails and we get the present behaviour, which is safe. It still has to be checked that the member sources depend on nothing beyond those members.

The side calls for a provider should keep happening. `onProviderChanged` stays ahead of the new check, so parental control hears about every emission as before. I also call `onProviderActivated` in the refresh path. It is probably a suspending write, and a first activation could be cancelled there by the very emission that brings the new name. Skipping it on the repeat could then leave the activation unrecorded.

The refresh deliberately leaves `isLoadingChannels`, `listState` and `combinedCategoryMap` alone. If the first load is still under way, its observer is still running and will deliver the channels. The provider observers are probably driven by the id alone, since they are launched with `providerId` and nothing else from the provider. That should be confirmed for a changed server address, because such a change will no longer restart them here.

Tests should send provider 7 twice with different names and check that the selected category and both job instances survive while the label changes. The same pair sent with `channelsError` set, or with either job cancelled, should produce new jobs. For the combined source, an unchanged member list should keep the jobs and a changed one should replace them. A switch from provider 7 to provider 3 should still reset everything.

@@ -3,8 +3,10 @@
  * observation jobs. For a provider source it resolves the provider, tells parental control, resets
  * the UI state and relaunches the source and category observers. A combined M3U source does the
  * same using the profile and its members. A null source stops both jobs and clears everything.
- * Each branch cancels an existing job before launching its replacement, so at most one sourceJob
- * and one categoryJob run at once.
+ * When the source already on screen is emitted again and its observers still run without an error,
+ * only its name and details are refreshed; the jobs and the viewer's place are kept.
+ * Otherwise each branch cancels an existing job before launching its replacement, so at most one
+ * sourceJob and one categoryJob run at once.
  */
 package app.livetv
 
@@ -34,6 +36,25 @@
                 // anything, so the previous source's jobs and UI state stay as they were.
                 val provider = cachedProvider ?: viewModel.providerRepository.getProvider(activeSource.providerId) ?: return
                 viewModel.parentalControlManager.onProviderChanged(provider.id)
+                // The provider on screen can be emitted again with other details, for example a new
+                // name. The selection, the channels and the observers are then kept.
+                val shownSource = viewModel.state.value.activeSource
+                if (shownSource is ActiveLiveSource.ProviderSource &&
+                    shownSource.providerId == provider.id &&
+                    canRefreshInPlace()
+                ) {
+                    viewModel.state.update {
+                        it.copy(
+                            provider = provider,
+                            activeSource = activeSource,
+                            activeSourceLabel = provider.name,
+                        )
+                    }
+                    // Repeated here because this emission may have cancelled the first activation
+                    // before the preference store was done with it.
+                    viewModel.preferences.store.onProviderActivated(provider.id)
+                    return
+                }
                 // Emptied in every branch so that no category mapping from the previous source
                 // carries over.
                 viewModel.combinedCategoryMap = emptyMap()
@@ -74,14 +95,30 @@
                 // A missing profile is tolerated: the label falls back to "Combined M3U" and the
                 // member list is empty.
                 val profile = viewModel.combinedM3uRepository.getProfile(activeSource.profileId)
+                val label = profile?.name ?: "Combined M3U"
+                val members = profile?.members ?: emptyList()
+                // The category observer is launched with the member sources, so the profile on
+                // screen is only refreshed in place while its members are the same.
+                val shownState = viewModel.state.value
+                val shownSource = shownState.activeSource
+                if (shownSource is ActiveLiveSource.CombinedM3uSource &&
+                    shownSource.profileId == activeSource.profileId &&
+                    shownState.combinedProfileMembers == members &&
+                    canRefreshInPlace()
+                ) {
+                    viewModel.state.update {
+                        it.copy(activeSource = activeSource, activeSourceLabel = label)
+                    }
+                    return
+                }
                 viewModel.combinedCategoryMap = emptyMap()
                 viewModel.state.update {
                     it.copy(
                         provider = null,
                         activeSource = activeSource,
-                        activeSourceLabel = profile?.name ?: "Combined M3U",
+                        activeSourceLabel = label,
                         isCombinedSource = true,
-                        combinedProfileMembers = profile?.members ?: emptyList(),
+                        combinedProfileMembers = members,
                         isFavoritesOnly = false,
                         categories = emptyList(),
                         selectedCategory = null,
@@ -137,4 +174,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the source on screen can stay as it is when it is emitted again.
+     *
+     * Both observers must be running: a switch that was cancelled halfway can leave the new source
+     * in the state without its jobs. After a loading error a full reset is wanted, because it
+     * clears the error and loads the channels again.
+     */
+    private fun canRefreshInPlace(): Boolean =
+        viewModel.state.value.channelsError == null &&
+            viewModel.sourceJob?.isActive == true &&
+            viewModel.categoryJob?.isActive == true
 }
